The scanner screen spells out its text styling from scratch at every message, label and chip. The app font appears in six separate `Text` calls and plain white in four of them, so changing how scanner text looks means finding and matching each one by hand. A new message that misses either setting would fall back to the theme's defaults, which may not suit the dark camera background. Please have the scanner's common text look decided once. Nothing on screen should change: wording, sizes, weights, colours, alignment and spacing all stay as they are.

The scanner writes six pieces of text in this code: the no-camera message, the failed-scan message, the "Save to" label, the chosen game's name beside it, the reading overlay's line and the label inside `SaveChip`. Each calls `Text` directly and passes its whole style as loose arguments. All six pass `fontFamily = nunito`, and four pass `color = Color.White` outright. The fifth, `SaveChip`, picks white or ink depending on selection, and the sixth, the failure message, uses `BingoColors.amberGlow`.

The cause is that nothing in the screen names the shared part of that style. What really varies between the calls is the size, sometimes the weight, the modifier and the alignment; the font never varies and the colour seldom does. Because constant and varying arguments sit side by side, a reader has to compare the calls to learn which is which. Leaving out the font or the colour still compiles, so a forgotten one would only show up on screen, as text in a theme default over a dark background.

I want one small private composable, `ScanText`, that owns the font and defaults the colour to white. It takes the text and a size as required arguments, then an optional modifier, weight, colour and alignment. Size stays required because the six places use 13, 14, 15, 16 and 18 sp, with only 14 appearing twice, so no default would be honest. I type it as `TextUnit` so the call sites keep writing `14.sp`, which costs one import but keeps the unit visible where the number is chosen.

The other route I consider is a shared `TextStyle` value passed to `Text` through its style parameter. That replaces the ambient style unless I merge with it, so line height or letter spacing from the theme could shift. Passing the same individual parameters to the same `Text` call avoids the question altogether: whatever the theme supplies today for properties nobody sets, it still supplies. Providing a local text style around the whole screen would have the same merging concern, and would also reach labels that set their own look elsewhere.

The optional parameters need care so that an omitted value means what it means now. The no-camera message and the game name set no weight, and the "Save to" label, the game name, the overlay line and the chip label set no alignment. Material 3's `Text` takes null for both `fontWeight` and `textAlign` as its own default, so I default `weight` and `align` to null and forward them. A default such as `FontWeight.Normal` would look harmless but would override the theme's weight for those two texts.

Take a failed scan whose message is "Try again". Today it is drawn in nunito at 15 sp, bold, in `amberGlow`, centred, filling the width with 16 dp of padding. With `ScanText` the call passes 15 sp, the same modifier, `FontWeight.Bold`, `amberGlow` and `TextAlign.Center`, and the helper adds nunito, so `Text` receives the same values. Now take a chosen game with no name: the label reads " · no game picked" at 13 sp in white with `Modifier.weight(1f)` and no weight or alignment. Afterwards the text, size and modifier come from the call, white and nunito come from the helper, and the other two arrive as null.

The chip is the one place where the colour depends on state. A selected chip's label is white and an unselected one uses `BingoColors.ink`, both at 14 sp bold. I keep that condition in `SaveChip` and pass its result as the colour, rather than teaching the helper about selection, which belongs to the pill alone. The signature of `SaveChip` stays as it is, which matters because it is internal and probably used by the pack game chips as well.

The modifier for the game name deserves a second look, since `weight(1f)` only exists in a row's or column's scope. It is still evaluated at the call site, inside the `Row`, and reaches the helper as an ordinary `Modifier`, so the helper needs no row receiver and the name takes the same remaining width. The helper emits exactly one `Text` and no wrapping layout, so the spacing of the surrounding columns and rows is untouched. I assume `status.message` is a plain `String`; that is probably so, and the compiler settles it.

I keep `ScanText` private. It describes the look of this screen, white text over a dark camera view, and a shared component would invite use on light surfaces where the white default is wrong. Its comment says why white is the default, so that the next person adding a message reaches for it first. The existing imports for `Text`, `FontWeight`, `TextAlign` and `sp` all remain in use.

No behaviour is meant to move, so a test should pin the rendered result instead of the helper. A Compose test could render `SaveChip` selected and unselected and check the resolved text colour, the 14 sp size and the bold weight, then render `ReadingOverlay` and check white at 18 sp and extra bold. For the screen itself the useful cases are the failure message staying amber and centred, and the unnamed game still reading " · no game picked" without a forced weight. Comparing screenshots from before and after would cover all six at once.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -223,10 +224,7 @@
                     Modifier.padding(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        "No camera here. Scan a photo of your cards.",
-                        color = Color.White, fontSize = 16.sp, fontFamily = nunito, textAlign = TextAlign.Center,
-                    )
+                    ScanText("No camera here. Scan a photo of your cards.", 16.sp, align = TextAlign.Center)
                     TextButton(onClick = pickPhoto, enabled = !reading) { Singletons.choosePhotoLabel(this, currentComposer, 0) }
                 }
             }
@@ -259,11 +257,11 @@
                         ) { i -> with(results) { Content(i) } }
                     }
                 }
-                is ScanStatus.Failed -> Text(
+                is ScanStatus.Failed -> ScanText(
                     status.message,
+                    15.sp,
                     Modifier.fillMaxWidth().padding(16.dp),
-                    color = BingoColors.amberGlow, fontSize = 15.sp, fontWeight = FontWeight.Bold,
-                    fontFamily = nunito, textAlign = TextAlign.Center,
+                    weight = FontWeight.Bold, color = BingoColors.amberGlow, align = TextAlign.Center,
                 )
                 else -> Unit
             }
@@ -278,13 +276,14 @@
             // model.
             val chips = PackGameItem(games, counts, state.scanPackGame, !reading) { vm.setScanPackGame(it) }
             Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Save to", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, fontFamily = nunito)
+                ScanText("Save to", 14.sp, weight = FontWeight.ExtraBold)
                 // Shown only when a pack game is chosen; a game without a name reads "no game
                 // picked".
                 state.scanPackGame?.let { game ->
-                    Text(
+                    ScanText(
                         " · " + (state.gameName(game) ?: "no game picked"),
-                        Modifier.weight(1f), color = Color.White, fontSize = 13.sp, fontFamily = nunito,
+                        13.sp,
+                        Modifier.weight(1f),
                     )
                     // Setting setupGame opens GameSetupFlow for this game at the bottom of the
                     // screen.
@@ -363,7 +362,7 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator(color = BingoColors.amber)
             Spacer(Modifier.height(14.dp))
-            Text("Reading your cards…", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, fontFamily = nunito)
+            ScanText("Reading your cards…", 18.sp, weight = FontWeight.ExtraBold)
         }
     }
 }
@@ -380,13 +379,36 @@
         color = if (selected) BingoColors.red else BingoColors.paper,
         border = BorderStroke(1.dp, if (selected) BingoColors.redBright else BingoColors.line),
     ) {
-        Text(
+        ScanText(
             label,
+            14.sp,
             Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            weight = FontWeight.Bold,
             color = if (selected) Color.White else BingoColors.ink,
-            fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = nunito,
         )
     }
+}
+
+/**
+ * Text in the scanner's own look: always the app font, and white unless [color] says otherwise,
+ * because most of it lies on the dark camera background.
+ */
+@Composable
+private fun ScanText(
+    text: String,
+    size: TextUnit,
+    modifier: Modifier = Modifier,
+    weight: FontWeight? = null,
+    color: Color = Color.White,
+    align: TextAlign? = null,
+) {
+    // A null weight or alignment leaves that choice to the theme, as Text itself does.
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = size, fontWeight = weight, fontFamily = nunito, textAlign = align,
+    )
 }
 
 /** The back camera's preview on a TextureView, bound with [capture] to the screen's lifecycle. */
